Tapping the camera preview draws a focus ring where the finger landed, but the camera ignores that point and focuses on its default area. The ring therefore promises something that does not happen, and an off-centre subject can stay blurred or badly exposed. A tap should make the camera focus and meter on the spot under the finger, wherever that is in the picture. A few seconds later the camera should go back to its usual focusing and metering, but never in the middle of a clip. Cameras that cannot aim at a point should behave as they do today.

The tap handling in `cameraFocusAt` takes an `x` and `y`, but the comment above it admits where they go: no focus area is set, so the point only places the ring. The camera call is a bare `camera.autoFocus(autoFocusCallback)`, which has no way to carry a position. Whatever the user touches, the driver chooses what to focus on.

That is a misleading control. Someone filming a face near the edge of the picture taps it, sees the ring pulse there, and reasonably believes the camera has refocused on it. In practice the scan may settle on the background in the middle. Short clips give little chance to notice and correct this, so I want the ring and the lens to agree.

The platform's route for this is a list of `Camera.Area` objects in the camera parameters, set before `autoFocus` is called. The same kind of list drives exposure through the metering areas. I set both, because a subject that is sharp but too dark is still not what the tap asked for, and both use the same rectangle. Each is applied only if the camera reports a maximum area count above zero.

The coordinates are the delicate part. Camera areas live in a square from -1000 to 1000 on each axis, in the sensor's own orientation, and `setDisplayOrientation(90)` does not alter them. The preview is the sensor image turned 90 degrees clockwise, so the sensor's left edge is at the top of the screen and its top edge is on the right. Going down the screen raises the sensor x, and going right lowers the sensor y. I note this dependency beside the rotation call, since changing one without the other would send focus to the wrong place without any error.

The tap is measured in `cameraLayout`, while the picture fills `surfaceView`, and I should not assume the two coincide. The layout box may well crop a taller surface. So I take both window locations, shift the tap into surface coordinates, and only then turn it into fractions of the surface's width and height. If the two views do line up, the shift is zero and nothing is lost.

Take a surface of 1080 by 1440 aligned with the layout and a tap at (270, 360). Today the ring goes there and the driver receives no position at all. With the new mapping the vertical fraction is 0.25, giving a sensor x of -500, and the horizontal fraction is 0.25, giving a sensor y of 500. The rectangle runs from (-600, 400) to (-400, 600), using a half size of 100.

A tap in the top right corner, (1080, 0), tests the boundary. The raw centre is (-1000, -1000), and a rectangle around it would stick out of the legal square, which a driver may reject. I clamp the centre to 900 in either direction, so the result runs from (-1000, -1000) to (-800, -800). The area keeps its full size and still touches the corner, which seems better than trimming it to a sliver.

The focus mode matters too. Focus areas only have an effect in some modes, and in a continuous mode `autoFocus` may simply lock whatever is already in focus instead of scanning again. When the camera can aim and supports the auto mode, I switch to it for the tap and keep the earlier mode in `focusModeBeforeTap`. That field is written only when a switch really occurs, so a second tap, which already finds the auto mode, cannot overwrite the mode I need to return to.

The aim must not last forever. If the phone moves on to another scene, metering stuck on an old spot makes the picture too bright or too dark for no visible reason. So five seconds after the latest tap the areas are cleared and any earlier mode comes back. I considered clearing them when the ring disappears, but that would barely leave time for the user to press the record button.

Recording needs an exception. If the timer runs out halfway through a clip, the focus could shift on screen and be saved in the video. The restoring runnable therefore looks at `isStarted` and, while a clip is running, waits another five seconds and checks again. I also avoid calling `cancelAutoFocus` when restoring. That call returns the lens to its default position, so on a camera that was in auto mode all along it would throw away the focus the user had just obtained.

A new tap is different: a scan from the previous tap may still be running, and changing parameters under it is asking for trouble. There I do cancel first, then set the areas, and then let the `autoFocus` call go ahead. The timer is restarted only once the parameters have been accepted. If a later tap is refused, the reset scheduled by an earlier one still stands and clears the earlier aim.

Failure must not make things worse than they are. Aiming gets its own try block ahead of the present one, catching `Throwable` in the same style, so a driver that rejects the parameters still receives the plain `autoFocus` call. If neither kind of area is supported, the helper returns before touching the camera, which leaves exactly today's behaviour. The area methods date from API level 14; if the app's minimum is lower, which should be checked, a missing method also ends up in that catch.

`surfaceDestroyed` releases the camera, so it must also drop the pending reset and forget the remembered mode. Otherwise a timer from the old camera could fire on a newly opened one and impose a mode that was never read from it. Callers have nothing to adapt: the selector activity builds the fragment and sets its listener, and neither the constructor nor the listener contract is involved.

A test should pin the mapping first: the centre of the surface gives a rectangle around zero, the (270, 360) tap gives the values above, a corner stays within the limits, and an offset between layout and surface is accounted for. Next it should check that a camera reporting no areas gets no new parameters, that two taps in a row still restore the first mode, and that the reset holds off while `isStarted` is true. Whether the lens truly lands on the subject can only be judged on a device, ideally with a high-contrast object near one edge of the picture, since a mirrored axis would go unnoticed at the centre.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoRecordFragment extends CMBaseFragment implements SurfaceHolder.Callback {
@@ -73,6 +75,19 @@
      */
     protected long lastActionDownTime = -1;
     protected VideoRecordListener listener;
+    /**
+     * How long a tapped point keeps focus and exposure before the camera chooses for itself again.
+     */
+    protected static final long FOCUS_HOLD_TIME = 5 * 1000;
+    /**
+     * Half the side of the tapped square, in camera area units, where the whole picture spans
+     * -1000 to 1000 on both axes.
+     */
+    protected static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * The focus mode to return to after a tap, or null when no tap has changed the mode.
+     */
+    protected String focusModeBeforeTap;
     public static long MAX_DURATION = 10 * 1000;   //最长时间
     public static long MIN_DURATION = 2 * 1000;   //最短时间
     /**
@@ -156,6 +171,7 @@
                         }
                         // Reached only when opening succeeded, because the catch returns. The 90
                         // degree rotation shows the landscape sensor image upright in portrait.
+                        // toCameraArea undoes this rotation, so the two must change together.
                         camera.setDisplayOrientation(90);
                     }
                 })
@@ -511,6 +527,9 @@
         if(camera != null){
             stopRecord();
             camera.stopPreview();
+            // A pending restore belongs to this camera and must not reach the next one.
+            focusView.removeCallbacks(restoreFocusRunnable);
+            focusModeBeforeTap = null;
             camera.release();
             camera = null;
         }
@@ -582,8 +601,8 @@
     /**
      * Centres the focus ring on the tap, pulses it from 1 to 1.5 and back over 150 ms each way,
      * and hides it 700 ms later. Clearing the old animation and pending hide lets rapid taps
-     * restart the ring. No focus area is set, so the tap point only places the ring and autoFocus
-     * acts on the camera's default area.
+     * restart the ring. The camera is aimed at the same point before autoFocus runs; if it cannot
+     * be aimed, autoFocus acts on the camera's default area.
      */
     protected void cameraFocusAt(int x,int y){
         focusView.clearAnimation();
@@ -614,6 +633,12 @@
         focusView.startAnimation(animation);
         if(camera != null) {
             try {
+                applyFocusPoint(x,y);
+            } catch (Throwable e) {
+                // The plain autoFocus below still runs when the camera refuses the point.
+                e.printStackTrace();
+            }
+            try {
                 camera.autoFocus(autoFocusCallback);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -633,6 +658,95 @@
     };
 
     /**
+     * Aims focus and exposure at a tap given in cameraLayout coordinates, as far as the camera
+     * supports each of them, and schedules the return to the usual behaviour. A camera that
+     * supports neither is left untouched.
+     */
+    protected void applyFocusPoint(int x,int y){
+        Camera.Parameters params = camera.getParameters();
+        boolean canFocusAt = params.getMaxNumFocusAreas() > 0;
+        boolean canMeterAt = params.getMaxNumMeteringAreas() > 0;
+        if(!canFocusAt && !canMeterAt)
+            return;
+        // A scan from an earlier tap may still be running; end it before changing parameters.
+        camera.cancelAutoFocus();
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x,y),1000));
+        if(canFocusAt){
+            // Continuous modes may only lock the current focus, so a tap needs the auto mode. On a
+            // repeated tap the mode is already auto and the remembered one is kept.
+            List<String> modes = params.getSupportedFocusModes();
+            String mode = params.getFocusMode();
+            if(modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && !Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)){
+                focusModeBeforeTap = mode;
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            params.setFocusAreas(areas);
+        }
+        if(canMeterAt){
+            params.setMeteringAreas(areas);
+        }
+        camera.setParameters(params);
+        focusView.removeCallbacks(restoreFocusRunnable);
+        focusView.postDelayed(restoreFocusRunnable,FOCUS_HOLD_TIME);
+    }
+
+    /**
+     * Converts a tap in cameraLayout coordinates to a square in camera area coordinates. Those
+     * follow the sensor, not the display: with the preview turned 90 degrees clockwise, sensor x
+     * grows down the screen and sensor y grows from right to left.
+     */
+    protected Rect toCameraArea(int x,int y){
+        // The surface may be larger than the layout that receives the touch, or offset from it.
+        int[] layoutLocation = new int[2];
+        int[] surfaceLocation = new int[2];
+        cameraLayout.getLocationInWindow(layoutLocation);
+        surfaceView.getLocationInWindow(surfaceLocation);
+        float surfaceX = x + layoutLocation[0] - surfaceLocation[0];
+        float surfaceY = y + layoutLocation[1] - surfaceLocation[1];
+        int centerX = toAreaCenter(surfaceY / surfaceView.getHeight());
+        int centerY = toAreaCenter(1 - surfaceX / surfaceView.getWidth());
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE,centerY - FOCUS_AREA_HALF_SIZE
+                ,centerX + FOCUS_AREA_HALF_SIZE,centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Maps 0..1 to -1000..1000, kept far enough from the ends for the whole square to fit.
+     */
+    private int toAreaCenter(float fraction){
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int center = Math.round(fraction * 2000) - 1000;
+        return Math.max(-limit,Math.min(limit,center));
+    }
+
+    /**
+     * Gives focus and exposure back to the camera after a tap. While a clip is being recorded it
+     * waits for another period, so the picture does not shift in the middle of the clip.
+     */
+    Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isStarted){
+                focusView.postDelayed(this,FOCUS_HOLD_TIME);
+                return;
+            }
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if(params.getMaxNumFocusAreas() > 0)
+                    params.setFocusAreas(null);
+                if(params.getMaxNumMeteringAreas() > 0)
+                    params.setMeteringAreas(null);
+                if(focusModeBeforeTap != null)
+                    params.setFocusMode(focusModeBeforeTap);
+                camera.setParameters(params);
+                focusModeBeforeTap = null;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Must be set before a clip finishes for its callbacks to be used.
      */
     public void setListener(VideoRecordListener l){
